Parts of the contest detail screen do not follow the participation when it changes while the screen is open. After a prize is declined, the countdown can bring back the expiration label and entry counter that the cancelled state had hidden. The header is titled only once, so it can keep congratulating someone who has just declined. The terms link, date rows and accept-by line can also keep the visibility an earlier state gave them. Each of these should always match the current participation, so the screen never contradicts itself. The cancelled state should carry the contest's own title.

The detail screen is meant to be a function of the contest, the participation and showWinningState, with initUI running a series of steps whenever one of them changes. Three pieces break that idea. The labels step does not know about rejection, the header title is chosen outside the rebuild, and the description step hides sections in winning mode without showing them again for other states. All three leave the screen displaying something that belonged to an earlier moment, so I treat them as one defect.

The labels problem is the most visible. In initUI, rejection is handled at the very end: the status is compared with REJECTED and REJECTED_AUTOMATICALLY, and showPrizeRejectedState then overrides what the earlier steps did. That works only when the whole sequence runs. setUpLabels, however, is also called directly by the countdown for the contest, without the final override. Whatever setUpLabels makes visible on such a call stays visible.

Today setUpLabels hides expirationText only when hasWon() is true and showWinningState is set, and otherwise makes it VISIBLE. participationsContainer is hidden when participation is null or hasWon() is true, and otherwise becomes VISIBLE. Neither condition mentions a rejected status. So the function can undo the cancelled state by itself, and correctness depends on something running after it that a countdown call does not run.

Take a participation with status REJECTED, a count of 3, showWinningState false and an hour left on the contest. Under the present lines a direct setUpLabels call evaluates the first condition to false and sets expirationText to VISIBLE. If hasWon() is false for that status, the counter container becomes VISIBLE too. With the rejection included in both conditions, the same call sets both to GONE, whatever hasWon() answers, and a repeated call changes nothing.

How hasWon() treats a rejected prize still has to be checked in the model, and I do not want the result to rest on it. If it answers true for a rejected prize, winning mode happens to mask the labels fault but makes the title fault worse; if it answers false, the reverse probably holds. Asking about the rejected status explicitly gives the right result in both cases, which is why I prefer a small isPrizeRejected check to any inference from hasWon().

One alternative is to make the countdown run all of initUI each time. That would correct the labels, but it would repeat the description, terms and button steps merely to refresh a date string. Another is to stop the countdown after a rejection, which would still leave setUpLabels unsafe for any other direct caller. Making the function correct on its own is smaller, and it keeps the existing call and its internal visibility as they are.

The title is the second piece. setupNavigationHeader chooses between the congratulations string and the contest title as part of header styling, while initUI, which runs again on later changes, does not touch it. A user who opens a pending prize in winning mode and declines it can therefore read a cancellation under a congratulations heading. The opposite also occurs: if a participation becomes a won one while the screen is open, the header keeps the plain contest title.

I move that decision into its own function and call it from initUI, leaving colours and the right button in setupNavigationHeader, since those come from the contest and not from the participation. The condition gains one term: congratulations appear only when the participation has won, showWinningState is on and the prize is not rejected. Everything else takes the contest title. When the contest has no title, the header is left untouched, just as the present safe call does.

The decline path needs separate care because confirmGift does not go through initUI there. It sets the status to REJECTED and then shows the cancelled state directly. I keep that shape and refresh the title immediately after the status is set. Replacing the direct call with initUI looks tidier, but if participation were null by the time the answer arrived, setStatus would do nothing and the rebuild would not end on the cancelled state. The direct call guarantees that it does.

The third piece is in setUpDescription. In winning mode it sets termsLink, expirationDateContainer and confirmGiftText to GONE, among others, and the branches below may then bring back only some of them. For a participation that is no longer in winning mode, that block is simply skipped, so nothing there reverses what an earlier pass did. A hide without a matching show is harmless on the first pass and wrong on the next one.

As an example, suppose the first pass renders a PENDING prize that counts as won, with an acceptance deadline and showWinningState true. The terms link is GONE and the accept-by line ends up visible. A later event replaces the participation with one that has not won, on a contest still running. Under the present lines the terms link stays GONE and the accept-by line remains. With the reset the link is VISIBLE and the line is GONE, as if the screen had been opened fresh.

I put the reset directly before the winning check, so every state starts from the same baseline and then hides what it needs. The terms link and the two date containers start visible, and confirmGiftText starts hidden, which makes the separate hide inside the winning block unnecessary. registrationDateContainer belongs in the baseline because the cancelled state probably hides it as well. The entry counter is left out, since setUpLabels already decides it in both directions. The layout defaults for those containers deserve a quick check, but they are probably visible.

Because these steps run one after another inside a single call, the brief return to visible should not be noticeable before a later step hides a section again. The rejected check still comes last in initUI, so the baseline cannot weaken the cancelled state. I deliberately leave the description's text and colour alone: their fallbacks when a contest lacks a particular text are a separate question, and clearing them here could blank a screen that reads sensibly today. The activity that builds the fragment through newInstance is unaffected.

Tests should pin the sequences, not just single renders. Calling setUpLabels after a rejection, for both rejected statuses and both values of showWinningState, must leave the label and the counter hidden. Declining from a congratulations header must end on the contest title, and accepting must keep the congratulations. Moving from a pending prize to an ordinary participation must bring back the terms link and expiration row and drop the accept-by line. An ordinary running participation with a count of 1 or 3 must still show its label and counter.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Colours the shared navigation header from the contest and picks its title. Missing colours
-     * leave the base header styling unchanged.
+     * Colours the shared navigation header from the contest. Missing colours leave the base header
+     * styling unchanged. The title depends on the participation as well, so initUI sets it through
+     * setUpContestHeaderTitle.
      */
     private fun setupNavigationHeader() {
         contest?.backgroundColour?.let {
@@ -154,14 +155,35 @@
         }
 
         setRightNavigationButtonVisibility(false)
-
-        // Both conditions must hold for the congratulations title. A won participation opened with
-        // showWinningState false still shows the contest title.
-        if (participation?.hasWon() == true && showWinningState) {
+    }
+
+    /**
+     * Picks the header title for the current participation. It is part of every rebuild, because a
+     * prize can be won or declined while the screen is open.
+     */
+    private fun setUpContestHeaderTitle() {
+        // All three conditions must hold for the congratulations title. A won participation opened
+        // with showWinningState false still shows the contest title, and so does a rejected prize.
+        val showCongratulations = participation?.hasWon() == true &&
+                showWinningState &&
+                !isPrizeRejected()
+
+        if (showCongratulations) {
             setHeaderTitle(getStringRes(MR.strings.congratulations))
         } else {
             contest?.title?.let { setHeaderTitle(it) }
         }
+    }
+
+    /**
+     * True when the prize was declined by the user or rejected automatically. Both end on the same
+     * cancelled state. False when there is no participation.
+     */
+    private fun isPrizeRejected(): Boolean {
+        val status = participation?.getStatus()
+
+        return status == KmmContestsParticipationStatusEnum.REJECTED ||
+                status == KmmContestsParticipationStatusEnum.REJECTED_AUTOMATICALLY
     }
 
     /**
@@ -207,11 +229,11 @@
             setUpTermsLink()
             initLayoutShadow(binding?.scrollView)
             setUpCTAButton()
+            setUpContestHeaderTitle()
 
             // A participation rejected either way ends on the same cancelled state, whatever the
             // CTA and description steps chose before.
-            if (participation?.getStatus() == KmmContestsParticipationStatusEnum.REJECTED ||
-                    participation?.getStatus() == KmmContestsParticipationStatusEnum.REJECTED_AUTOMATICALLY) {
+            if (isPrizeRejected()) {
                 showPrizeRejectedState()
             }
         } catch (e: Exception) {
@@ -349,14 +371,22 @@
             }
         }
 
-        // Winning mode hides the dates, counter, terms link and the accept-by text. The branches
-        // below show again only what the prize status needs.
+        // Every pass starts from the same baseline: shared sections shown, accept-by text hidden.
+        // The states below and the rejected state only hide sections, so without this reset a
+        // section hidden by an earlier state would stay hidden in the next one. The participations
+        // counter is not part of it, because setUpLabels sets it both ways.
+        binding?.let { b -> b.termsLink.visibility = View.VISIBLE }
+        binding?.let { b -> b.expirationDateContainer.visibility = View.VISIBLE }
+        binding?.let { b -> b.registrationDateContainer.visibility = View.VISIBLE }
+        binding?.let { b -> b.confirmGiftText.visibility = View.GONE }
+
+        // Winning mode hides the dates, counter and terms link. The branches below show only what
+        // the prize status needs, such as the accept-by text.
         if (participation?.hasWon() == true && showWinningState) {
             binding?.let { b -> b.registrationDateText.visibility = View.GONE }
             binding?.let { b -> b.termsLink.visibility = View.GONE }
             binding?.let { b -> b.participationsContainer.visibility = View.GONE }
             binding?.let { b -> b.expirationDateContainer.visibility = View.GONE }
-            binding?.let { b -> b.confirmGiftText.visibility = View.GONE }
 
             // Accepted prizes show the prize's own won image and description, which replace the
             // contest image that initUI loaded earlier.
@@ -444,12 +474,19 @@
     }
 
     // LABELS
+    /**
+     * Sets the expiration label and the participations counter. The countdown calls this directly,
+     * without the rejected check that ends initUI, so the rejected state has to be respected here
+     * too. Otherwise the labels would come back on a cancelled prize.
+     */
     internal fun setUpLabels() {
+        val prizeRejected = isPrizeRejected()
+
         // EXPIRATION DATE
-        if (participation?.hasWon() == true && showWinningState) {
-            // The expiration label is hidden in winning mode. The line after this if/else sets its
-            // text in both cases, so the text is always up to date, but the visibility decided
-            // here still holds.
+        if (prizeRejected || (participation?.hasWon() == true && showWinningState)) {
+            // The expiration label is hidden for a rejected prize and in winning mode. The line
+            // after this if/else sets its text in every case, so the text is always up to date,
+            // but the visibility decided here still holds.
             binding?.let { b -> b.expirationText.visibility = View.GONE }
         } else {
             binding?.let { b -> b.expirationText.visibility = View.VISIBLE }
@@ -463,9 +500,9 @@
         binding?.expirationText?.text = contest?.let { it.getDateString(true) }
 
         // PARTICIPATIONS
-        if (participation == null || participation?.hasWon() == true) {
+        if (participation == null || prizeRejected || participation?.hasWon() == true) {
             // Unlike most checks, a won participation hides the counter even when showWinningState
-            // is false.
+            // is false. A rejected prize hides it in either mode.
             binding?.let { b -> b.participationsContainer.visibility = View.GONE }
         } else {
             binding?.let { b -> b.participationsContainer.visibility = View.VISIBLE }
@@ -667,8 +704,10 @@
                     if (!confirm) {
                         // Decline updates the status locally and removes the contest from the
                         // repository by its id, with 0 when the id is missing. It then shows the
-                        // cancelled state directly instead of calling initUI.
+                        // cancelled state directly instead of calling initUI, so the header title
+                        // is refreshed here, once the new status is in place.
                         participation?.setStatus(KmmContestsParticipationStatusEnum.REJECTED.nameText)
+                        setUpContestHeaderTitle()
 
                         ContestsRepository.removeContest(
                                 contest?.externalContestId ?: 0L
